The order-cancel confirmation dialog loses its setup whenever the system recreates it, for example after a screen rotation or after the process comes back from the background. Everything the caller set through the chainable setters lives only in fields. A recreated dialog therefore shows an empty message, the layout's default confirm text and colour, and the cancel button again even if it was hidden.

The dialog should come back looking exactly as it did. It should also keep reporting clicks after recreation. When no listener has been set, a click should go to a parent fragment or activity that implements ChoseLisener.

The dialog keeps its whole configuration in plain fields: `message`, `title`, `gravity`, `sureText`, `sureColor`, `showCancelBt` and `showTitleImg`. Each setter stores its value there and also pushes it into the view if the view already exists. On first inflation, onCreateView copies the fields into the views. That replay is why setters work both before and after `show`. As long as the same fragment instance lives, this is sound.

The gap appears when the platform destroys and recreates the fragment. A DialogFragment that was shown is restored by the fragment manager after a configuration change or process death. The manager builds a new instance through the no-argument constructor. That instance has only the field initialisers: `message` and `title` are null, `gravity` is -1, `sureText` and `sureColor` are null, `showCancelBt` is true and `showTitleImg` is false. onCreateView then replays these defaults faithfully.

Here is a concrete case. The caller chains `setMessage("Cancel this order?")`, `setSureColor(0xFFFF0000)` and `showCancel(false)`, then shows the dialog. Today, before rotation, `tvMsg` reads "Cancel this order?", the confirm text is red, and `tvCancel` and `line2` are GONE. After rotation, `tvMsg.setText(null)` leaves the message empty. `sureColor` is null, so the layout colour stays. `showCancelBt` is true, so the cancel button and its divider reappear. The user sees a blank question with two buttons, which is worse than no dialog at all.

The listener has the same problem in a harsher form. `lisener` is an object reference and cannot go into a Bundle. After recreation it is null. Both branches of onClick skip the callback and just call `dismiss()`. A user who taps confirm after rotating gets a closed dialog and no cancelled order.

For the configuration I will use `onSaveInstanceState` and read it back in `onCreate`. One alternative is to move the values into `setArguments`, because arguments survive recreation. That does not fit this class. The setters are meant to work after `show`. `setArguments` on a fragment whose state is already saved throws, and even before that it would force every setter to rewrite a Bundle. Saving the current field values at save time captures whatever the caller set last, before or after showing, and changes no setter.

The restore goes into `onCreate` rather than `onCreateView`. `onCreate` runs before `onCreateView`, so by the time the existing replay block runs, the fields already hold the restored values and the replay needs no change. On a fresh instance `savedInstanceState` is null, the fields keep whatever the caller set, and nothing differs from today.

A few fields need care with types. `message`, `title` and `sureText` are CharSequence, so `putCharSequence` keeps them as CharSequence and a null goes in and comes back as null. That matches the existing null handling: the message is applied even when null, while `sureText` and `title` are applied only when non-null. `gravity` is an int with -1 as "never set". I save it unconditionally and read it back with -1 as the default, so the check `gravity != -1` behaves the same. `sureColor` is an Integer whose null means "keep the layout colour", and a Bundle int cannot express null. I will write the key only when the colour is non-null and test `containsKey` on the way back, so an unset colour stays null. The two booleans get the same defaults as their initialisers, true and false.

The keys are private constants prefixed with `TAG`. They cannot clash with whatever the base class or the framework put into the same Bundle, and they are not part of any public surface. The saved state is only ever read by this class, so no stored format outside the process depends on it.

For the listener, the usual Android answer is to look it up from the host. I will add a small private lookup that returns `lisener` if it is set. Otherwise it tries `getParentFragment()`, then `getActivity()`, whichever implements ChoseLisener. Both branches of onClick will call through it, keeping the order of callback first and dismiss second. The comment that the listener runs while the dialog is still attached stays true. ChoseLisener is probably an interface, since it is used only through its two callback methods, so the `instanceof` checks are legal against those host types. That is worth confirming when it compiles.

This fallback is the one behaviour a caller can notice outside recreation. A host that implements ChoseLisener but never passes itself to `setLisener` will now receive the callbacks. I think that is the right reading of such a host, and it is the only way a recreated dialog can report anything. An explicitly set listener always wins, so every current caller that uses `setLisener` sees exactly what it sees today. I will not copy the found host back into `lisener`. The lookup is cheap, and leaving the field untouched keeps `setLisener(null)` meaningful.

Several comments become incomplete and need mending. The class header describes fields replayed on first inflation, and it should now also say the fields are saved and restored and that clicks fall back to the host. The `lisener` field should say it is not saved. `setLisener` should mention the fallback. The replay comment about `gravity` should mention that a restored gravity is replayed too. `setTitleSub` stays unchainable, since changing its return type is a separate matter.

For the rotation example above under the new code: `onSaveInstanceState` writes the message, no title, no sure text, gravity -1, colour 0xFFFF0000 and show-cancel false. `onCreate` on the new instance reads back the message, `sureColor` = 0xFFFF0000 and `showCancelBt` = false. The replay then sets the text, colours the confirm button red and hides `tvCancel` and `line2`, the same picture as before rotation. A second case: a dialog where only `setTitlePos(Gravity.LEFT)` was called. It saves gravity as `Gravity.LEFT`, the key for the colour is absent, `sureColor` comes back null, and the layout colour remains.

A test should pin down the round trip. Configure an instance through every setter, call `onSaveInstanceState` into a Bundle, create a fresh instance, pass the Bundle to `onCreate`, then inflate. Every view should match the original. A separate case with no `setSureColor` should check that the confirm colour stays the layout's. For clicks, a host activity implementing ChoseLisener with no listener set should receive `onSelectOk` on confirm and `onSelectCanel` on cancel. An explicitly set listener should take precedence over the host.

@@ -4,7 +4,11 @@
  * through chainable setters. Each setter stores its value in a field and also applies it to the
  * view if the view already exists. onCreateView replays the stored fields on first inflation, so
  * setters take effect whether they are called before or after the dialog is shown. A button click
- * calls the matching ChoseLisener method first and then dismisses.
+ * calls the matching ChoseLisener method first and then dismisses. The stored fields are also
+ * written to the saved instance state and read back in onCreate, so a dialog that the system
+ * recreates, for example after a rotation, shows the same texts, colours and buttons. The listener
+ * itself cannot be saved; when none is set, a click falls back to a parent fragment or activity
+ * that implements ChoseLisener.
  */
 package com.du.qzd.views.dialog;
 
@@ -26,6 +30,13 @@
 public class CancelOrderDialog extends BaseDialogFragment {
 
     public static final String TAG = "CancelOrderDialog";
+    private static final String KEY_MESSAGE = TAG + ".message";
+    private static final String KEY_TITLE = TAG + ".title";
+    private static final String KEY_GRAVITY = TAG + ".gravity";
+    private static final String KEY_SURE_TEXT = TAG + ".sureText";
+    private static final String KEY_SURE_COLOR = TAG + ".sureColor";
+    private static final String KEY_SHOW_CANCEL = TAG + ".showCancel";
+    private static final String KEY_SHOW_TITLE_IMG = TAG + ".showTitleImg";
     TextView tvMsg;
     TextView tvCancel;
     TextView tvSure;
@@ -34,6 +45,9 @@
 
     CharSequence title;
     CharSequence message;
+    /**
+     * Not part of the saved state; after recreation it is null and clicks go to the host instead.
+     */
     ChoseLisener lisener;
     /**
      * -1 means the message gravity was never set, so onCreateView leaves the layout's gravity
@@ -48,6 +62,10 @@
     boolean showCancelBt = true;
     boolean showTitleImg = false;
 
+    /**
+     * A listener set here always wins. Without one, a parent fragment or activity that implements
+     * ChoseLisener receives the clicks, which also covers a dialog recreated by the system.
+     */
     public CancelOrderDialog setLisener(ChoseLisener lisener) {
         this.lisener = lisener;
         return this;
@@ -119,6 +137,32 @@
             line2.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so that the replay in onCreateView shows the same
+     * texts, colours and visibility as before the dialog was recreated.
+     */
+    private void restoreState(Bundle state) {
+        message = state.getCharSequence(KEY_MESSAGE);
+        title = state.getCharSequence(KEY_TITLE);
+        sureText = state.getCharSequence(KEY_SURE_TEXT);
+        gravity = state.getInt(KEY_GRAVITY, -1);
+        if (state.containsKey(KEY_SURE_COLOR)) {
+            sureColor = state.getInt(KEY_SURE_COLOR);
+        } else {
+            sureColor = null;
+        }
+        showCancelBt = state.getBoolean(KEY_SHOW_CANCEL, true);
+        showTitleImg = state.getBoolean(KEY_SHOW_TITLE_IMG, false);
     }
 
     @Override
@@ -138,8 +182,8 @@
             tvCancel.setVisibility(showCancelBt ? View.VISIBLE : View.GONE);
             line2.setVisibility(showCancelBt ? View.VISIBLE : View.GONE);
             tvMsgSub.setVisibility(showTitleImg ? View.VISIBLE : View.GONE);
-            // Applied only if setTitlePos was called; for example, setTitlePos(Gravity.LEFT)
-            // before show is replayed here.
+            // Applied only if setTitlePos was called or a gravity was restored; for example,
+            // setTitlePos(Gravity.LEFT) before show is replayed here.
             if (gravity != -1) {
                 tvMsg.setGravity(gravity);
             }
@@ -154,22 +198,39 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_SURE_TEXT, sureText);
+        outState.putInt(KEY_GRAVITY, gravity);
+        // A missing key stands for "keep the layout's colour", since a Bundle int cannot be null.
+        if (sureColor != null) {
+            outState.putInt(KEY_SURE_COLOR, sureColor);
+        }
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancelBt);
+        outState.putBoolean(KEY_SHOW_TITLE_IMG, showTitleImg);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure: {
-                if (lisener != null) {
+                ChoseLisener target = resolveLisener();
+                if (target != null) {
                     // The listener runs before dismiss, while the dialog is still attached.
-                    lisener.onSelectOk();
+                    target.onSelectOk();
                 }
                 dismiss();
             }
             break;
             case R.id.tv_canel: {
-                if (lisener != null) {
-                    lisener.onSelectCanel();
+                ChoseLisener target = resolveLisener();
+                if (target != null) {
+                    target.onSelectCanel();
                 }
                 dismiss();
             }
@@ -184,4 +245,22 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * The listener set through setLisener, or else a parent fragment or activity that implements
+     * ChoseLisener, or null when there is none.
+     */
+    @Nullable
+    private ChoseLisener resolveLisener() {
+        if (lisener != null) {
+            return lisener;
+        }
+        if (getParentFragment() instanceof ChoseLisener) {
+            return (ChoseLisener) getParentFragment();
+        }
+        if (getActivity() instanceof ChoseLisener) {
+            return (ChoseLisener) getActivity();
+        }
+        return null;
+    }
+
 }
